DualViewLayout repeats the same work once for each of its two child views. The page size of each view is read by two copies of one block. Showing, moving and resizing each view's component is spelled out twice, line for line. getTransform builds the same translation in two branches that differ only in which bounds they read. Any future fix to how a view is sized or placed has to be made twice, and the copies can drift apart. I want each of these steps written once and used for both views. Layout results, component visibility, transforms and the null result for other layers must stay exactly as they are.

The layout has one real job: take two child views, work out how big each should be, put them next to each other, and report transforms and bounds that match. Almost all of that is symmetric between the first and second view. The code handles the symmetry by copying blocks and swapping names. Each pair of copies has to agree, and nothing makes sure they do.

The first copy pair comes at the top of layoutViews. Two Dimensions start at 0x0. Then two nearly identical if statements each check one visible flag and one view's getPageSize(), and copy the page size in when both conditions hold. The only differences are the flag and the view. That makes it a small function of (view, visible) that returns a Dimension, with the rule that a hidden view, or one with no page size, stays at 0x0.

The second pair is at the end of layoutViews. For each view the code calls setVisible on the component with the view's flag. If the view is visible, it compares the wanted location and size with the component's current ones, and calls setLocation or setSize only when they differ. The first view's block also carries the comment explaining why the checks exist. The second block has no such comment and depends on the reader seeing it is the same thing. Both blocks are about ten lines and differ only in the view, the flag, the point and the dimension. This is where drift is most likely. If someone later needs to revalidate the parent after a resize, or to change the equality check, they must remember the second block too.

The third pair is in getTransform. After layoutViews, the first branch makes a translate instance from firstBounds, the second makes one from secondBounds, and anything else returns null. The duplicated part is building the transform. What actually varies is which Rectangle2D belongs to the target.

For the first pair I plan a private static helper, requestedSize(view, visible). It makes a 0x0 Dimension, copies in the view's page size under exactly the present condition (visible and getPageSize() not null), and returns it. dim1 and dim2 are then set from two calls to it. The comment about a hidden or page-less view starting at 0x0 stays above those two calls, where it still holds. The helper calls getPageSize() twice, the same way the present code does, so the number of calls on each view does not change.

For the second pair I plan a private static placeView(view, visible, location, size). It calls setVisible with the flag. When the view is visible, it sets the location and size only if they differ from the component's current values. The comment about avoiding needless moves and resizes moves into the helper's doc comment, so it now covers both views. layoutViews ends with two calls, first view then second. The order of side effects on the components stays the same: show or hide the first view, place it, then show or hide the second and place it.

For getTransform I plan a private instance helper, boundsOf(target). It returns firstBounds when target is firstView, secondBounds when target is secondView, and null otherwise, checking in that order. getTransform still calls layoutViews first. It then asks boundsOf for the rectangle, returns null if there is none, and otherwise returns a translate instance built from that rectangle's x and y. The doc comment already says unrelated layers get null, and that stays true. Keeping the identity checks in the same order matters only if both fields held the same object. In that odd case the first view's bounds still win, as they do now.

The code suggests other shapes for this. I could turn the two views into an array and loop over indices. That would change the field layout. Other classes in the package probably reach these package-private fields directly, and ViewLayer at least checks whether its parent is a DualViewLayout, so I don't want to reshape the state. I could also merge the size step and the placement step into one helper per view. But the sizes of the two views depend on each other between those steps: a missing page takes the other's size, and the two are then raised to a shared maximum. A single per-view helper would hide that dependency. Keeping the helpers around the symmetric parts and leaving the cross-view logic inline in layoutViews keeps it readable.

There are also parts I will deliberately leave alone. The fallback step ("if either page is missing") is symmetric too, but each line reads the other view's dimension, and two short lines gain little from a helper. The gap computation and the equalising block are unchanged. getBounds compares against secondView to pick the right half. That is a different question from which bounds belong to a view, so it keeps its own check. getPageSize depends only on firstBounds and secondBounds, which layoutViews fills the same way as before.

One example. The first view is visible with a 500x300 page, and the second is hidden. Today dim1 is 500x300 and dim2 stays 0x0, because the fallback for the second view is guarded by secondVisible. The equalise step is skipped because one width is 0. point2 becomes (500, 0) because the first view is visible. The first component is shown, moved to (0, 0) if needed and sized to 500x300 if needed. The second component is hidden and not touched further. getTransform(secondView) returns a translation of (500, 0). After the change, requestedSize returns 500x300 and 0x0 under the same conditions. The same points follow, placeView does the same show, move, resize and hide, and boundsOf hands back secondBounds at x 500, so the transform is again (500, 0).

A second example. Both views are visible, one page is 400x300 and the other 500x200. Both paths size both to 500x300, put the second at (500, 0), and give a getPageSize of 1000x300 from the union's far corner. A layer that is neither view gets null from getTransform in both versions. Now it comes from the explicit null check after boundsOf instead of the final else.

The edge cases to check are the ones where visibility and page size disagree. A visible view with a null page size must still start at 0x0 and then borrow the other's size through the fallback. requestedSize keeps the exact condition, so that works. A hidden view must have setVisible(false) called and no location or size set. placeView keeps setVisible outside the visible check and the two setters inside it. The helpers are static only where they need no instance state. boundsOf reads instance fields, so it stays an instance method.

A test should fix the observable results and not the structure. For a few combinations of visibility and page sizes (both present, one null, one hidden), it should check each child component's visibility, location and size after getPageSize, the returned layout size, and the translation getTransform gives for each view. It should also check that getTransform returns null for a layer that is neither view. With sizes that already match the components, it should ideally confirm that setLocation and setSize are not called again. That is the behaviour placeView has to keep.

No public or package signature changes. All three helpers are private. The fields keep their names and types, and callers that check for a DualViewLayout parent see the same class with the same results.

@@ -34,6 +34,47 @@
     }
 
     /**
+      * Returns the size that a child view asks for. A hidden view, or one without
+      * a page size, gets 0x0.
+      */
+    private static Dimension requestedSize(ImageDisplayView view, boolean visible) {
+        Dimension dim = new Dimension(0, 0);
+        if (visible && view.getPageSize() != null) {
+            dim.setSize(view.getPageSize());
+        }
+        return dim;
+    }
+
+    /**
+      * Shows or hides a child view's component and, when it is visible, moves and
+      * resizes it to the given place. Location and size are set only when they
+      * change, which avoids needless moves and resizes.
+      */
+    private static void placeView(ImageDisplayView view, boolean visible,
+                                  Point location, Dimension size) {
+        view.getComponent().setVisible(visible);
+        if (visible) {
+            if (!location.equals(view.getComponent().getLocation())) {
+                view.getComponent().setLocation(location);
+            }
+            if (!size.equals(view.getComponent().getSize())) {
+                view.getComponent().setSize(size);
+            }
+        }
+    }
+
+    /** Returns the laid-out bounds of one of the two child views, or null
+        for a layer that is neither of them. */
+    private Rectangle2D boundsOf(ViewLayer target) {
+        if (target == firstView) {
+            return firstBounds;
+        } else if (target == secondView) {
+            return secondBounds;
+        }
+        return null;
+    }
+
+    /**
       * A utility method for deciding how to lay out the two child views inside this
       * layout. It reads the size of each child and positions them next to each other.
       * If both pages have a size, it will also enlarge the smaller page so that both
@@ -42,15 +83,9 @@
     private void layoutViews() {
 
         // Determine the size that each of the two views occupies.
-        Dimension dim1 = new Dimension(0, 0);
-        Dimension dim2 = new Dimension(0, 0);
         // A hidden view, or one without a page size, starts as 0x0.
-        if (firstVisible && firstView.getPageSize() != null) {
-            dim1.setSize(firstView.getPageSize());
-        }
-        if (secondVisible && secondView.getPageSize() != null) {
-            dim2.setSize(secondView.getPageSize());
-        }
+        Dimension dim1 = requestedSize(firstView, firstVisible);
+        Dimension dim2 = requestedSize(secondView, secondVisible);
 
         // If either page is missing, set its value to that of the other page.
         if (firstVisible && dim1.getWidth() == 0) {
@@ -83,29 +118,9 @@
         firstBounds.setFrame(point1, dim1);
         secondBounds.setFrame(point2, dim2);
 
-        // Set the position and visibility of the first view.
-        firstView.getComponent().setVisible(firstVisible);
-        if (firstVisible) {
-            // Location and size are set only when they change, which avoids needless moves and
-            // resizes.
-            if (!point1.equals(firstView.getComponent().getLocation())) {
-                firstView.getComponent().setLocation(point1);
-            }
-            if (!dim1.equals(firstView.getComponent().getSize())) {
-                firstView.getComponent().setSize(dim1);
-            }
-        }
-
-        // Set the position and visibility of the second view.
-        secondView.getComponent().setVisible(secondVisible);
-        if (secondVisible) {
-            if (!point2.equals(secondView.getComponent().getLocation())) {
-                secondView.getComponent().setLocation(point2);
-            }
-            if (!dim2.equals(secondView.getComponent().getSize())) {
-                secondView.getComponent().setSize(dim2);
-            }
-        }
+        // Set the position and visibility of each view.
+        placeView(firstView, firstVisible, point1, dim1);
+        placeView(secondView, secondVisible, point2, dim2);
     }
 
     /** Returns the logical size of the two views laid out side by side,
@@ -139,15 +154,11 @@
         layoutViews();
 
         // Offsets come from the bounds that layoutViews just computed.
-        if (target == firstView) {
-            return AffineTransform.getTranslateInstance(firstBounds.getX(),
-                                                        firstBounds.getY());
-        } else if (target == secondView) {
-            return AffineTransform.getTranslateInstance(secondBounds.getX(),
-                                                        secondBounds.getY());
-        } else {
+        Rectangle2D bounds = boundsOf(target);
+        if (bounds == null) {
             return null;
         }
+        return AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY());
     }
 
     /** Returns the bounding rectangle of this layer, relative to the
